The tests show that the save screen makes the editor ignore drags, and that back returns to the editor. Nothing checks that dragging works again after coming back. If the editor stays locked after back, the user can no longer move the photo, and no test would catch it. That case needs a test.

Today `dragMovesPhotoWhileEditingOnly` drags once while editing, presses done, and then shows that a second drag is ignored. `doneShowsSaveScreenAndBackReturnsToEditing` presses done and then back. After back it checks only that `edit_layout` is visible again, `save_layout` is hidden and the activity is not finishing. Neither test goes back into editing and touches the photo. So the state that blocks dragging after done is never shown to be released by back. A screen that looks right but still ignores drags would pass every test.

The new test reuses `dragPhoto`, which drags from (10, 10) to (40, 30) and reads the matrix translation. It drags once, presses done, presses back, then drags again and expects the offset to build up. The existing comment says an active second drag would grow the offset from (30, 20) to (60, 40). That gives exact numbers to assert: 60 on x and 40 on y. If back left the editor locked, the second drag would read (30, 20), and the test would fail with a clear mismatch.

Back is now needed in two tests, so I pull the back press and the 400 ms looper idle into a `back` helper next to `click`. `doneShowsSaveScreenAndBackReturnsToEditing` keeps its exact checks but calls the helper. The file header already describes back presses as followed by that idle, so no comment becomes false. A first-class helper is better than copying the two lines, and it matches how `click` already wraps the idle.

Nothing outside the test class changes. One edge case is that the first drag's offset must stay through done and back. The existing test already shows it stays at (30, 20) after done. The new test relies on that and adds the step after back. I do not check the frame or gallery state after back, because nothing here shows what they should be.

@@ -51,6 +51,11 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+	}
+
+	private void back() {
+		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
 	}
 
@@ -141,11 +146,21 @@
 		click(R.id.done_btn);
 		assertTrue(shown(R.id.save_layout));
 		assertFalse(shown(R.id.edit_layout));
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+		back();
 		assertTrue(shown(R.id.edit_layout));
 		assertFalse(shown(R.id.save_layout));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void dragMovesPhotoAgainAfterBackFromSaveScreen() {
+		dragPhoto();
+		click(R.id.done_btn);
+		back();
+		// Editing again, so the second drag adds to the first: (30, 20) grows to (60, 40).
+		float[] moved = dragPhoto();
+		assertEquals(60, moved[0], 0.01);
+		assertEquals(40, moved[1], 0.01);
 	}
 
 	@Test
